The collection utilities can pick out the items whose field matches one of several values (`find`, `findOne`, `exists`), but nothing returns the opposite: the items that match none of them. Today the complement has to be built by hand, for example by subtracting a `find` result from the original list. Please add a public `exclude` lookup, by field name and by item selector, that mirrors `find` and returns the non-matching items in their original order.

`find(Collection, ItemSelector, Object...)` walks the collection and keeps each item for which the private `accept` helper returns true. `accept` ORs over the target objects and respects `Equalable` and `EqualableTarget` items. The field-name overload of `find` wraps the name in a `CollectionItemFieldSelector`, which also understands the "${expr}" OGNL form. There is no way to ask for the items that are rejected.

The obvious workaround with what the class already offers is `subtract(list, find(list, field, values))`. That is fragile. `subtract` removes by `equals`, one first occurrence per entry. So if an item overrides `equals` and a non-matching item is equal to a matching one, the wrong element can disappear. It also makes an extra copy and does a quadratic scan. Negating inside the existing loop avoids all of that.

I want the negation to go through the same `accept` helper. That way the OR over targets, the `Equalable`/`EqualableTarget` handling and the OGNL resolution behave exactly as they do for `find`, and `exclude` is the precise complement. I considered adding a boolean "negate" flag to `find`. That would change a public signature that several dispatch classes call, and it would muddle the early-break logic for `ItemSingleSelector`. Two new methods that sit beside `find` are cleaner.

Edge cases. An empty or null collection returns the shared empty list constant, as `find` does. The matcher is still asserted non-null with the same message. When no targets are given, `accept` compares against the empty varargs array, just as in `find`, so `exclude` keeps exactly the items `find` would drop. A single selector makes no sense as a short-circuit here, so `exclude` ignores that marker and keeps every rejected item. I size the result list to the collection size, because in the common case most items survive. The field-name overload mirrors `find`'s: a `String` is never an `ItemSelector`, so a call like `exclude(nodes, "name", "a")` resolves unambiguously.

Take nodes named "a", "a", "b". `find(nodes, "name", "a")` gives the two "a" nodes. Today there is no direct way to get the rest. With the new method, `exclude(nodes, "name", "a")` gives the single "b" node, and `exclude(nodes, "name", "a", "b")` gives an empty list. A test should check three things. First, that `find` and `exclude` over the same arguments partition the collection and keep the original order. Second, that several values are ORed. Third, that an "${...}" field expression excludes the same way it finds. Existing callers of `find`, `findOne` and `exists` are untouched.

@@ -324,6 +324,30 @@
 		return matchedItems;
 	}
 
+	/**
+	 * return the items of given collection that the matcher accepts for none of targetObjects,
+	 * the complement of {@link #find(Collection, ItemSelector, Object...)}
+	 */
+	public static <T> List<T> exclude(Collection<T> collection, ItemSelector matcher,Object... targetObjects){
+		
+		Assert.notNull(matcher,"CollectionItemSelector must be provided");
+		
+		if(TypeChecker.isEmpty(collection)){
+			return ObjectUtils.EMPTY_LIST;
+		}
+		
+		List<T> unmatchedItems = new ArrayList<T>(collection.size());
+		
+		for(T item : collection){
+			// A single selector does not stop early here: every rejected item is kept, in order.
+			if(!accept(matcher, item, targetObjects)){
+				unmatchedItems.add(item);
+			}
+		}
+		
+		return unmatchedItems;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean accept(ItemSelector matcher,Object item,Object ... targetObjects){
 
@@ -382,6 +406,11 @@
 	public static boolean exists(@SuppressWarnings("rawtypes") Collection collection, String fieldName,Object ... values){
 		
 		return !find(collection,new CollectionItemFieldSelector(fieldName),values).isEmpty();
+	}
+	
+	public static <T> List<T> exclude(Collection<T> collection, String fieldName,Object ... values){
+		
+		return exclude(collection,new CollectionItemFieldSelector(fieldName),values);
 	}
 	
 	public static <T> T findOne(Collection<T> collection, String fieldName,Object ... values){
